The test application makes the default prefs file before the app starts, so a reload on another thread cannot drop what the start commits. When that file cannot be written, the start carries on silently and the race returns. It should stop there with a clear error.

The first thing onCreate does is an empty commit on the default prefs. The comment there gives the reason: while the file is missing the prefs reload on every access, and a reload that read no file can drop what the start commits. Everything depends on the file really being there afterwards. But SharedPreferences' commit reports a failed write through its boolean result, not by throwing, and the present line discards that result. So the one case in which the protection fails is also the case nobody hears about.

Take the two possible results. When commit returns true, the file is in place, and onCreate goes on to StubServer.startFor both now and afterwards. When it returns false, say because the prefs directory cannot be written, the present code also goes on to StubServer.startFor, and a test may later fail on a lost permission flag, depending on thread timing. With the result checked, the same false ends in an IllegalStateException that names the default prefs file, before the stub server is started.

I considered repeating the commit until it succeeds, but a directory that refuses one write will most likely refuse the next, and a loop would only hide the cause. Checking that the file exists would mean knowing its name and location, which commit's own answer makes unnecessary. Switching to apply is worse still, since it gives no result at all. The check and its explanation fit best in a small private static helper beside clear, so onCreate remains a plain sequence of preparation steps and the comment sits with the code it explains.

ViewerApp and DetectingApp both extend this class and call super.onCreate(), so they get the same early failure; nothing differs for them when the write succeeds. An empty commit over an existing file should still return true, so a prefs file that is already there is no obstacle. A test would pin down that a false commit stops onCreate with the IllegalStateException, and that a normal start leaves the file present.

@@ -26,10 +26,7 @@
 
     @Override
     public void onCreate() {
-        // The default prefs reload on every access while their file is missing, and a reload that read
-        // no file can drop what the start commits (the debug build's permission flag) when another
-        // thread reads them meanwhile (work left by earlier tests in this process), so the file is made first.
-        PreferenceUtils.getDefault().edit().commit();
+        makeDefaultPrefsFile();
         StubServer.startFor(this);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo stream = new ShadowMediaPlayer.MediaInfo(Integer.MAX_VALUE, 0);
@@ -43,6 +40,18 @@
         super.onCreate();
     }
 
+    /**
+     * The default prefs reload on every access while their file is missing, and a reload that read
+     * no file can drop what the start commits (the debug build's permission flag) when another
+     * thread reads them meanwhile (work left by earlier tests in this process), so the file is made
+     * first. A commit that cannot write only returns false, and the start must not go on without the file.
+     */
+    private static void makeDefaultPrefsFile() {
+        if (!PreferenceUtils.getDefault().edit().commit()) {
+            throw new IllegalStateException("The default prefs file could not be written before the app's start");
+        }
+    }
+
     private static void clear(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
